Report forms prefill start and end dates only for the current month. A field titled "Дата начала" gets the first day of this month and "Дата окончания" the last. Many reports are run for a quarter, a year or the period just closed. For those the user has to retype both dates every time, and a field literally titled "Дата начала года" still gets the start of the month.

Start and end date fields should follow their title. If it names a quarter or a year, they should span the current quarter or year. If it says "прошлого" or "предыдущего", they should span the previous period. Titles that name none of these must keep today's month dates.

Today the prefill loop in actionPerformed treats every Date field the same way. It first puts the current date under the field's key. Then a title containing "ачал" after position 0 overwrites that with CommonSearchCriteria.firstDayOfMonth(new Date()), and a title containing "кон" after position 0 overwrites it with lastDayOfMonth(new Date()). The exact titles "с" and "по" get the begin and end of today. A selected row of a fitting class overrides all of these. Nothing in the title can widen the period or move it back, so the month is hard-wired.

The cause is that the start and end rules compute their date from now directly. Both helpers they call take a date and return the first or last day of that date's month. So the natural fix is to keep calling those same helpers and only change which date is handed to them. Hand them a date inside the first month of the wanted period for the start, and a date inside its last month for the end.

I could write my own first-of-year and last-of-year logic with Calendar and set the time fields myself. But I do not know exactly what time of day firstDayOfMonth and lastDayOfMonth put on their results. lastDayOfMonth probably returns an end-of-day time so that reports include the whole last day. Rebuilding that by hand risks quarter and year fields getting a different time than month fields. Routing everything through the existing helpers keeps all period bounds consistent by construction.

So I need one small function that takes the lowercased title, now, and a flag saying whether the first or the last month is wanted, and returns a date inside that month. Period length comes from the title. "квартал" means three months, "год" means twelve, and anything else means one. The quarter check goes first so that a title mentioning both still counts as a quarter. A second check looks for "прошл" or "предыдущ" and, when found, moves the period one length back. I keep these words as constants next to the logger so the rules read as words and can be adjusted in one place.

The arithmetic uses java.util.Calendar, which needs a new import. Starting from now, I set the day of month to 1 before touching the month. Otherwise 31 May moved to the start of its quarter could spill over, into 1 May. Then the month becomes the first month of its block: integer division by the length, times the length. For a one-month period that leaves the month as is. For a quarter it gives 0, 3, 6 or 9, and for a year it gives January. If the title asks for the previous period I add minus the length in months, and Calendar carries that across the year boundary. For the end I add length minus one months to reach the block's last month.

The most important constraint is that the common case must not change. A plain "Дата начала" or "Дата окончания" must get exactly the dates it gets now. Passing a date with day 1 but the current month would almost certainly give the same result, but I do not want to rely on what the helpers do with the day and time. So when the period is one month and not the previous one, the function returns now itself. The call then becomes firstDayOfMonth(now) or lastDayOfMonth(now), the same expression as before. The trigger conditions stay untouched: indexOf("ачал") > 0 and indexOf("кон") > 0 still decide whether the start or end rule fires. The period words only change which month the existing rules aim at.

Example with today being 15 May 2024. "Дата начала" contains neither period word, so it gets firstDayOfMonth(now), 1 May, as it does today. "Дата окончания квартала" currently gets lastDayOfMonth(now), 31 May. With the change the length is 3, the block start is month index 4 / 3 * 3 = 3, which is April, and the end adds 2 months to reach June. So it gets 30 June, the quarter's end.

A second example on the same date. "Дата начала прошлого года" currently gets 1 May 2024. With the change the length is 12, so the block start is January 2024, and "прошл" moves it back to January 2023. It gets 1 January 2023. The matching "Дата окончания прошлого года" gets January 2023 plus 11 months, so lastDayOfMonth lands on 31 December 2023. For previous-month titles in January, the negative add takes 1 January 2024 back to December 2023, and the start becomes 1 December 2023.

Some edge cases. The word checks use indexOf >= 0 rather than > 0, because the period word can sit anywhere, including the start of a short title like "год начала". The > 0 quirk of the existing start and end checks is left alone, since changing it would change which fields are prefilled at all. A title matching both "ачал" and "кон" still ends with the end rule winning, as the order is kept. A selected row still overrides dates, because that rule stays after them. The "с" and "по" rules compare whole titles and cannot contain the period words, so they behave as before.

One behaviour does change visibly. Existing forms whose date titles already say "года", "квартала" or "прошлого" now get the period they name instead of the month. That is the point of the task, but it is a difference users of such reports will notice. The task statement names it, and the header comment at the top and the comment over the rules in the loop are updated to describe it. The old comment about "Дата начала" still holds word for word, so I extend it rather than replace it.

I keep the helpers package-private and static, like the logger field's plain package visibility. They use nothing from the instance, and a test in the same package can call them directly. Neither the subclasses that only set workplaceId before calling getItems nor the list produced by getItems are touched. getItems, getHint, getIcon and the workplace accessors stay as they are.

A test should pin down the period month chosen for fixed dates, without depending on CommonSearchCriteria's time handling. For a one-month non-previous title, the function must return the very same Date instance. On 31 May, a quarter start must land in April and a quarter end in June, with no spill into July. A previous-month title on 10 January must land in December of the prior year. A year end must land in December. A title containing both "квартал" and "год" must be treated as a quarter.

I also considered driving this from the report tuning instead of the title, such as a stored default period per report. That would mean changing what the server stores. The title-word approach fits how the loop already works, since it reads meaning out of field titles like "ачал" and "кон". So the new words follow the same convention and need no change outside the prefill.

@@ -4,12 +4,15 @@
  * must be set first, which the subclasses do inside getItems. actionPerformed takes a chosen name,
  * finds the report tuning of that name and builds the plugin input form. It prefills date fields
  * and fields matching the selected row, opens the form, and when the form has no fields it presses
- * the form's OK action at once.
+ * the form's OK action at once. Start and end date fields span the current month by default; a
+ * title naming a quarter or a year widens that period, and a title naming the previous one moves
+ * it one period back.
  */
 package ru.raltezo.common.report;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +49,13 @@
 public class RunReportAbstract extends ActionList<ViewerContext>{
 	
 	Logger logger = Logger.getLogger(RunReportAbstract.class);
+
+	/** Title word that turns the start and end date rules from the month to the quarter. */
+	static final String KEY_QUARTER = "квартал";
+	/** Title word that turns the start and end date rules from the month to the year. */
+	static final String KEY_YEAR = "год";
+	/** Title words that move the start and end dates one period back. */
+	static final String[] KEY_PREVIOUS = new String[] {"прошл", "предыдущ"};
 	
 	public RunReportAbstract() {
 		super();
@@ -102,12 +112,14 @@
 			// The rules run in order and later ones overwrite the same key. A title "Дата начала"
 			// lowercases to "дата начала", where "ачал" is found at index 6, so the first day of
 			// the month replaces the current date. indexOf > 0 skips a match at the very start of
-			// the title.
+			// the title. The start and end rules cover the current month unless the title names a
+			// quarter or a year, and move one period back when it names the previous one:
+			// "Дата начала прошлого квартала" on 15 May gets 1 January.
 			if (clazzP.isAssignableFrom(Date.class) && (title.indexOf("ачал") > 0)) {
-				inputVarForm.getSend2Form().getRezFields().put(i + 1, CommonSearchCriteria.firstDayOfMonth(new Date()));
+				inputVarForm.getSend2Form().getRezFields().put(i + 1, CommonSearchCriteria.firstDayOfMonth(monthOfPeriod(title, new Date(), false)));
 			}
 			if (clazzP.isAssignableFrom(Date.class) && (title.indexOf("кон") > 0)) {
-				inputVarForm.getSend2Form().getRezFields().put(i + 1, CommonSearchCriteria.lastDayOfMonth(new Date()));
+				inputVarForm.getSend2Form().getRezFields().put(i + 1, CommonSearchCriteria.lastDayOfMonth(monthOfPeriod(title, new Date(), true)));
 			}
 			if (clazzP.isAssignableFrom(Date.class) && (title.equalsIgnoreCase("С"))) {
 				inputVarForm.getSend2Form().getRezFields().put(i + 1, CommonSearchCriteria.beginOfDay(new Date()));
@@ -139,6 +151,57 @@
 	}
 
 
+	/**
+	 * Length in months of the period a lowercased date field title names: a quarter, a year, or a
+	 * month when neither word is found. The quarter is checked first.
+	 */
+	static int periodMonths(String title) {
+		if (title.indexOf(KEY_QUARTER) >= 0) {
+			return 3;
+		}
+		if (title.indexOf(KEY_YEAR) >= 0) {
+			return 12;
+		}
+		return 1;
+	}
+
+	/**
+	 * Whether a lowercased date field title asks for the previous period instead of the current one.
+	 */
+	static boolean isPreviousPeriod(String title) {
+		for (String key : KEY_PREVIOUS) {
+			if (title.indexOf(key) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A date inside the first month (or the last month, when last is set) of the period the title
+	 * names, counted from now. For the current month it is now itself, so such fields keep exactly
+	 * the dates firstDayOfMonth and lastDayOfMonth give for now.
+	 */
+	static Date monthOfPeriod(String title, Date now, boolean last) {
+		int months = periodMonths(title);
+		boolean previous = isPreviousPeriod(title);
+		if (months == 1 && !previous) {
+			return now;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		// Day 1 keeps the month arithmetic below from spilling into the following month.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, (cal.get(Calendar.MONTH) / months) * months);
+		if (previous) {
+			cal.add(Calendar.MONTH, -months);
+		}
+		if (last) {
+			cal.add(Calendar.MONTH, months - 1);
+		}
+		return cal.getTime();
+	}
+
 	public List<Object> getItems() {
 		List<String> list = new ArrayList<String>();
 		App2WorkPlaceWSProxy proxy = CurrentProxyFactory.getProxy(App2WorkPlace.class);
